Every photo taken on the camera screen goes to the same file. The file name is a timestamp chosen once, when the screen's view is created. A second shot overwrites the first on disk, and the earlier result the user saw now points at different content. The shot log shows that same stale path each time.

Each tap on the shutter should write to its own timestamped file in the same folder, so no shot replaces another. The logged output path and the crop/result path should name the file that the current shot is writing.

The fragment decides where photos go exactly once, in onCreateView. It builds the output folder, calls mkdirs on it, and makes photoFile from System.currentTimeMillis() plus "tietie.jpg". It then builds cameraParam with that absolute path. The field comment says so plainly: photoFile is set once per created view, so every shot taken while that view lives is written to this same path. The shutter listener builds a new OutputFileOptions on every tap, but always from that one photoFile.

So the second tap on the same view tells CameraX to write to the file the first tap already produced. Say the view is created at epoch 500. The user shoots at 1000 and again at 5000. Today both captures go to ".../DCIM/CameraV2/500tietie.jpg", and the second replaces the first. FileSaver gets the same URI twice. The first CameraResultActivity was launched with a file whose bytes are later swapped underneath it.

There is also a timing hazard. If the user taps twice quickly, both saves run on the single-thread executor against the same path. Whichever finishes last wins for both callbacks. The name also says nothing about when the photo was taken, only when the screen was opened. That is misleading for a file whose name is meant to be a timestamp.

What I want is one fresh file per shot, chosen on the main thread at the moment of the tap. The shot at 1000 should go to "1000tietie.jpg" and the one at 5000 to "5000tietie.jpg", both in the same folder as today. The naming scheme itself, epoch milliseconds plus the fixed suffix, stays as it is. Only the moment it is evaluated moves.

I'll pull the naming into one private helper, createPhotoFile. onCreateView keeps the folder in a new photoDir field and calls the helper once. That way photoFile and cameraParam are ready before the first tap, exactly as now. The shutter calls the same helper at the start of each tap and uses the returned file for the output options.

The helper also rebuilds cameraParam with the new absolute path. This keeps the existing promise that the getOutputPath value logged by the shutter names the file takePicture writes. The log call stays after the helper call, so its text is unchanged but its value is now current. openResult reads cameraParam.getOutputPath() and getOutputDir(). It will likewise follow the latest shot instead of the first name chosen for the view.

I considered another route: keep the file chosen in onCreateView and only advance to a new one after onImageSaved. That is worse. The name would carry the time of the previous event, not this shot. onImageSaved also runs on the executor, so photoFile and cameraParam would be reassigned off the main thread while the main thread may be reading them in the next tap. Choosing the file on the main thread at tap time avoids both problems.

I also considered rebuilding the whole output directory string per tap. That is unnecessary, because the folder depends only on the API level and the activity. Keeping it in photoDir is enough.

Two taps within the same millisecond would produce the same name and bring the overwrite back. Checking file.exists() does not help, because an in-flight save has not created its file yet when the next tap happens. So I keep a lastPhotoTime field. If the clock value is not greater than it, I use lastPhotoTime + 1. Within one fragment instance, names are then strictly increasing. For example, two taps both reading 1000 give "1000tietie.jpg" and "1001tietie.jpg". The initial call from onCreateView also sets lastPhotoTime. That is harmless: it only ever pushes later names forward, and the file prepared there is never written unless the first tap reuses it, which it no longer does.

The helper also calls photoDir.mkdirs() each time. The original single call in onCreateView moves into the helper, so the folder is still created when the view is. The helper also recreates it if it was removed while the screen was open, which would otherwise make every later save fail. As before, the boolean result is not checked.

The isDirectory/isFile debug logging moves into the helper unchanged, so it now fires per shot instead of once per view. That is the same tag and text, just at the point where the file is chosen.

Several comments need fixing. These are the class header (photoFile is no longer chosen only in onCreateView, and the shutter now picks its own file), the photoFile field comment, the shutter comment, and the onCreateView comment about cameraParam. newInstance and the public surface are untouched, so CameraFragment2.newInstance() in the existing test still returns a fragment the same way. onImageSaved still passes result.getSavedUri() to FileSaver and launches the result with FileSaver's file, so that flow does not change.

A test should pin down a few things. Two consecutive shutter taps must target two different files in the same CameraV2 folder. After each tap, cameraParam.getOutputPath() must equal the absolute path of the file the options were built from. Two name computations with the same clock value must still differ by one millisecond. It is probably easiest to exercise this through the fragment with a fake ImageCapture or by reading photoFile after simulated clicks; that still has to be checked against how the existing test drives the fragment.

@@ -1,11 +1,11 @@
 /*
  * A CameraX screen that previews one lens and saves a still photo. onCreateView makes a
- * single-thread executor, chooses the output folder and a timestamped photoFile, binds views and
- * listeners, and only then asks for the ProcessCameraProvider. When that future completes on the
- * main thread, startCamera binds a preview and an ImageCapture to this fragment's lifecycle; the
- * switch button flips frontCamera and binds again. The shutter writes to photoFile on the
- * executor, hands the saved URI to FileSaver and opens CameraResultActivity with the resulting
- * file, and onDestroyView shuts the executor down.
+ * single-thread executor, chooses the output folder and a first timestamped photoFile, binds views
+ * and listeners, and only then asks for the ProcessCameraProvider. When that future completes on
+ * the main thread, startCamera binds a preview and an ImageCapture to this fragment's lifecycle;
+ * the switch button flips frontCamera and binds again. The shutter picks a fresh timestamped
+ * photoFile for every shot, writes to it on the executor, hands the saved URI to FileSaver and
+ * opens CameraResultActivity with the resulting file, and onDestroyView shuts the executor down.
  */
 package com.welnevia.sticker;
 
@@ -64,10 +64,18 @@
     private ExecutorService executor = null;
     private CameraParam cameraParam;
     /**
-     * Set once per created view, so every shot taken while that view lives is written to this same
-     * path.
+     * Folder chosen in onCreateView; every photo taken while that view lives is written inside it.
+     */
+    private File photoDir;
+    /**
+     * Renewed for every shot by createPhotoFile, so a later shot never overwrites an earlier one.
      */
     private File photoFile;
+    /**
+     * Timestamp used for the last chosen photoFile; names are kept strictly increasing so two taps
+     * in the same millisecond still get different files.
+     */
+    private long lastPhotoTime;
 
     private void startCamera() {
         int aspectRatio = CameraUtils.getTargetSize(getActivity());
@@ -117,14 +125,15 @@
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds fresh output options pointing at photoFile; the two callbacks
-                // below run on executor, so the save and the activity launch happen off the main
-                // thread.
+                // Each tap first picks a new timestamped photoFile on the main thread, then builds
+                // output options pointing at it; the two callbacks below run on executor, so the
+                // save and the activity launch happen off the main thread.
+                File shotFile = createPhotoFile();
                 Log.d("TAG11", "output--->" + cameraParam.getOutputPath());
 
                 // Create output options object which contains file + metadata
                 ImageCapture.OutputFileOptions outputOptions =
-                        new ImageCapture.OutputFileOptions.Builder(photoFile).build();
+                        new ImageCapture.OutputFileOptions.Builder(shotFile).build();
                 // Setup image capture listener which is triggered after photo has
                 // been taken
 
@@ -208,6 +217,42 @@
         }
     }
 
+    /**
+     * Chooses a new timestamped file in photoDir and points cameraParam at it, so photoFile and
+     * cameraParam.getOutputPath() always name the same, not yet written file.
+     */
+    private File createPhotoFile() {
+        // The folder may have been removed since the view was created, so it is created again if
+        // needed; its boolean result is not checked.
+        photoDir.mkdirs();
+
+        long time = System.currentTimeMillis();
+        if (time <= lastPhotoTime) {
+            time = lastPhotoTime + 1;
+        }
+        lastPhotoTime = time;
+
+        // The name is the epoch milliseconds of the shot plus a fixed suffix, e.g. 123 gives
+        // "123tietie.jpg".
+        String outputPath = time + "tietie.jpg";
+        File file = new File(photoDir, outputPath);
+        // The file does not exist yet at this point, so isDirectory is false and this normally
+        // logs isFile.
+        if (file.isDirectory()) {
+            Log.d("TAGSize", "isDeirectory");
+        } else {
+            Log.d("TAGSize", "isFile");
+        }
+
+        // CameraParam gets the same absolute path, so the getOutputPath value logged by the
+        // shutter names the file takePicture writes.
+        cameraParam = new CameraParam.CameraParamBuilder().setOutputPath(file.getAbsolutePath())
+                .setContext(getActivity())
+                .build();
+        photoFile = file;
+        return file;
+    }
+
     public static Fragment newInstance() {
         return new CameraFragment2();
     }
@@ -239,27 +284,10 @@
         } else {
             outputDir = Environment.getExternalStorageDirectory() + "/DCIM/CameraV2/";
         }
-        File dir = new File(outputDir);
-        // Creates any missing parent folders; its boolean result is not checked.
-        dir.mkdirs();
-
-        // The name is the current epoch milliseconds plus a fixed suffix, e.g. 123 gives
-        // "123tietie.jpg".
-        String outputPath = System.currentTimeMillis() + "tietie.jpg";
-        photoFile = new File(dir, outputPath);
-        // The file does not exist yet at this point, so isDirectory is false and this normally
-        // logs isFile.
-        if (photoFile.isDirectory()) {
-            Log.d("TAGSize", "isDeirectory");
-        } else {
-            Log.d("TAGSize", "isFile");
-        }
-
-        // CameraParam gets the same absolute path, so the getOutputPath value logged by the
-        // shutter names the file takePicture writes.
-        cameraParam = new CameraParam.CameraParamBuilder().setOutputPath(photoFile.getAbsolutePath())
-                .setContext(getActivity())
-                .build();
+        photoDir = new File(outputDir);
+        // Creates the folder and prepares a first photoFile and cameraParam; the shutter replaces
+        // both with a fresh file on every tap.
+        createPhotoFile();
 
         bindViews(view);
 
